On the screen for changing a password with an SMS code, the button that asks for the code can be tapped before the account's phone number has arrived, and the request then goes out with no number. If the number comes back missing, the phone line reads "null" and the button still works. The button should only be tappable while there is a number to send to and the presenter allows a request, whichever of the two comes first. With no number the phone line should be blank. Otherwise users ask for codes that have nowhere to go.

The field phone starts as null and is only filled when showPhone runs. The click listener on getCodeButton reads that field at the moment of the tap and passes it straight to presenter.getSms. The comment above the listener says as much: a tap before showPhone sends null. So the gap is known and written down, but nothing on the screen closes it. The listener is attached before presenter.task() is even called, and if that task has to fetch the number over the network, which is probably so, there is a stretch in which the button invites a request that cannot work.

The cause is that the button's enabled state has a single source. setSmsBtnEnable copies the presenter's flag directly onto the view, and showPhone never touches the button at all. Whether a code may be requested really depends on two facts: the presenter's permission, which probably covers the wait between two codes, and the presence of a number. The second fact is held in this fragment but plays no part in the decision.

The tempting small fix is to disable the button in onViewCreated and enable it in showPhone. That goes wrong as soon as the two calls interleave. If the presenter has called setSmsBtnEnable(false) and showPhone then arrives, a plain enable in showPhone would override the presenter and open the button too early. In the other direction, setSmsBtnEnable(true) before the number is known would reopen the very gap I want to close. Neither method can set the view correctly from its own argument alone.

So I remember the presenter's last answer in a field, smsBtnAllowed, and derive the enabled state from both facts in one method, updateCodeButton. Both callbacks store what they were told and then call it, which makes their order irrelevant. The field starts as true because the presenter has not forbidden anything yet, and today the button is tappable without any call to setSmsBtnEnable. Starting it as false would leave the button dead if the presenter only speaks up once a countdown begins.

I also considered leaving the button enabled and ignoring the tap inside the listener when there is no number. That stops the bad request, but the user taps a live-looking button and nothing happens, with no hint why. Disabling uses a state the presenter already puts this button into, so the screen gains no new behaviour to explain. A disabled view does not deliver touch clicks, so the listener itself can stay as it is and still read phone when tapped.

Take the first example: the screen opens and the user taps at once, before any callback. Under the present lines phone is null, the button is in whatever state the layout gives it, and the tap calls presenter.getSms(null). With the new lines updateCodeButton runs during onViewCreated, smsBtnAllowed is true but hasPhone() is false, so the button is disabled and the tap does nothing. When showPhone("13800000000") arrives, the phone line shows the same prefix and number as now, the button becomes enabled, and a tap calls presenter.getSms("13800000000").

The second example is showPhone(null). At present the string concatenation turns this into the prefix followed by the word null, and the button stays usable. An empty string gives the prefix with nothing after it, and a tap sends that empty string. I treat both as no number, using TextUtils.isEmpty: the phone line is set to blank and the button is disabled. Clearing the line, rather than leaving it alone, matters if an earlier call had supplied a number, since the old one would otherwise remain on screen although it is no longer what a tap would use.

The presenter is created in onCreate while the views are wired in onViewCreated, so the view can in principle be built again under the same fragment and presenter. A fresh button then takes its enabled state from the layout, even if the presenter had switched the old one off. Calling updateCodeButton in onViewCreated applies the remembered answer to the new button as well. It has to sit before presenter.task(), so that anything the task reports immediately is applied afterwards and wins. Whether the activity ever rebuilds the view this way still has to be checked; the call is needed for the first opening in any case.

One consequence deserves to be stated. If the number never arrives, the button stays disabled for as long as the screen is open. That costs nothing useful, because the only request possible in that situation is one without a number. How the presenter reports a failed load is its own concern. The signatures of showPhone and setSmsBtnEnable stay the same, so the presenter needs no change, and the activity that creates this fragment with its empty constructor is unaffected.

Tests should pin the combinations rather than each method by itself. The button is disabled straight after the view is created with a presenter that reports nothing; setSmsBtnEnable(true) without a number leaves it disabled; showPhone with a number enables it; setSmsBtnEnable(false) followed by showPhone with a number keeps it disabled until setSmsBtnEnable(true). A further case should call showPhone(null) after a real number and expect a blank phone line and a disabled button. The comments that describe the null tap and the enabled state also need to be brought in line, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Lets the user ask for an SMS code to the account's phone and submit it with a new password. The
  * presenter is created in onCreate and the views are wired in onViewCreated. The presenter feeds
- * back the phone and the code button's text and enabled state through showPhone, refreshSmsBtnText
- * and setSmsBtnEnable.
+ * back the phone and the code button's text through showPhone and refreshSmsBtnText. It allows or
+ * forbids asking for a code through setSmsBtnEnable, but the button is only enabled while there is
+ * also a phone to send the code to.
  */
 package com.obdatix.customer.me.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
     private EditText codeEdit;
     private EditText pwdEdit;
     /**
-     * Null until showPhone runs; the code button reads it at click time.
+     * Null until showPhone runs; the code button reads it at click time and stays disabled while
+     * it is null or empty.
      */
     private String phone;
+    /**
+     * The presenter's last answer through setSmsBtnEnable. True until it says otherwise. It is kept
+     * apart from the button's own state because that state also depends on the phone.
+     */
+    private boolean smsBtnAllowed = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +62,10 @@
         getCodeButton = view.findViewById(R.id.tv_sms_get_code);
         codeEdit = view.findViewById(R.id.et_sms_code);
         pwdEdit = view.findViewById(R.id.et_sms_new_pwd);
-        // The lambda reads phone when tapped, so a tap before showPhone sends null.
+        // The lambda reads phone when tapped; the button is disabled while there is none to read.
         getCodeButton.setOnClickListener(v -> presenter.getSms(phone));
+        // Before presenter.task(), so that whatever the task reports is applied on top of this.
+        updateCodeButton();
         view.findViewById(R.id.tv_sms_back).setOnClickListener(new ChangePwdWithSmsBackListener(this));
         view.findViewById(R.id.btn_sms_submit).setOnClickListener(new ChangePwdWithSmsSubmitListener(this));
         presenter.task();
@@ -73,7 +83,13 @@
     @Override
     public void showPhone(String phone) {
         this.phone = phone;
-        phoneText.setText("验证码将发送至：" + phone);
+        if (hasPhone()) {
+            phoneText.setText("验证码将发送至：" + phone);
+        } else {
+            // Also clears a number shown earlier, which a tap would no longer use.
+            phoneText.setText("");
+        }
+        updateCodeButton();
     }
 
     @Override
@@ -83,7 +99,24 @@
 
     @Override
     public void setSmsBtnEnable(boolean enable) {
-        getCodeButton.setEnabled(enable);
+        smsBtnAllowed = enable;
+        updateCodeButton();
+    }
+
+    /**
+     * Whether there is a phone that a code can be sent to.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Enables the code button only when the presenter allows a request and the phone is known.
+     * showPhone and setSmsBtnEnable can come in either order, so neither sets the button from its
+     * own argument alone.
+     */
+    private void updateCodeButton() {
+        getCodeButton.setEnabled(smsBtnAllowed && hasPhone());
     }
 
     @Override
